The statistics textbook only works when its countdown has fully run out. Its tooltip, however, always shows the same "Test your luck!" line. A player cannot tell whether the next right-click will roll or do nothing at all. The use still reports success when it is blocked, so nothing in the game says the book is recharging.

The tooltip should show whether the book is ready. When it is not ready, it should show roughly how long is left, in seconds a player can read rather than raw damage values. The use condition and the tooltip should agree on what "ready" means.

Today the item tracks its cooldown through the stack's damage. A successful use sets the damage to the maximum minus one. `func_77663_a` then lowers it by one per call while it is above zero. The use method checks readiness with `is.func_77958_k()-is.func_77952_i()==is.func_77958_k()`, which is just an indirect way of writing "damage is zero". The tooltip method adds one aqua "Test your luck!" line and ignores the stack. The player's only hint is the durability bar, and that bar reads like wear rather than a cooldown.

The gap is about feedback. The use method returns `ActionResultType.SUCCESS` even when the roll is blocked, so a blocked click looks the same as a roll that simply had no visible result. The tooltip already receives the `ItemStack`, so it is the natural place to show the state. The item is registered with a `cooldown` properties object, so the countdown length comes from outside this class. The tooltip therefore has to derive everything from the stack's current damage. It cannot assume a fixed length.

I want a single definition of "ready" shared by the use path and the tooltip. I plan a small private static helper that returns whether `func_77952_i()` is zero. The use method will call it in place of the subtraction comparison. The comparison is equivalent, since `max - d == max` holds exactly when `d` is 0, so gameplay does not change. Without the helper, the tooltip would carry its own copy of that odd expression, and the two could drift apart.

For the time left, raw damage is the wrong unit to show. `func_77663_a` is the per-slot inventory tick and probably runs once per game tick. One point of damage is therefore about one twentieth of a second. I will add a `TICKS_PER_SECOND` constant of 20 and a second helper that turns the remaining damage into whole seconds, rounded up. Rounding down would make a book with 15 ticks left read "0 seconds left" while still refusing to roll. Rounding up keeps the rule simple: the display reads zero only when the item is actually ready. The ready branch handles that case separately anyway. The helper also clamps the damage at zero with `Math.max`, so a strange stack cannot produce a negative time.

I considered two alternatives. One is to change the return value to a failure result when blocked. Another is to send the player a chat or status message on a blocked click. The file's own comment states that `SUCCESS` is returned either way, and I am not asking to change that behaviour. A status message would also need player messaging calls that the file does not use today. The tooltip reuses `StringTextComponent` and `func_211708_a` with a `TextFormatting` colour, exactly as the existing line does. No new imports or APIs are needed.

Here is what the tooltip will show. When the book is ready it gets a second, green "Ready to roll" line. Otherwise it gets a gray "Recharging: N seconds left" line, singular when N is 1. The aqua line stays first and unchanged. The tooltip is built on the client from the synced stack, so the displayed seconds follow the damage as the server counts it down.

Some concrete values. With damage 0, the use method rolls today and still rolls after the change. The tooltip goes from just "Test your luck!" to adding "Ready to roll". With damage 45, the use method does nothing both before and after, and the tooltip now adds "Recharging: 3 seconds left", because (45 + 19) / 20 is 3. With damage 20, the result is (20 + 19) / 20 = 1, giving "1 second". With damage 1, the result is also 1 second, never 0.

The file header describes the tooltip as adding "a single aqua line", which stops being true. I will reword it to mention the follow-up status line. The comment above the use condition talks about "a damage of 0", and I will restate it in terms of the countdown running out so it matches the helper call. The class name, constructor and overridden method signatures stay as they are. The registration in the mod's main class, which passes a properties object to the constructor and sets a registry name, keeps compiling and behaving as before.

A test should pin down three things. The readiness helper is true only at damage 0. The seconds helper gives 1 for damages 1 through 20, gives 2 at 21, and gives 0 for 0 or negative input. The tooltip list holds exactly two entries in both states, with the aqua line first. A further check is that a use at damage 0 still resets the damage to the maximum minus one, and that a use at any positive damage leaves the stack's damage untouched.

@@ -2,7 +2,8 @@
  * Item gated by a zero-damage countdown: a use at damage 0 resets the damage to the maximum minus
  * one and then, on even odds, either spawns a creeper ten blocks above the player's block position
  * or drops a diamond at that position. func_77663_a lowers the damage by one per call, so the item
- * works again once the damage reaches zero. The tooltip adds a single aqua line.
+ * works again once the damage reaches zero. The tooltip adds an aqua line, followed by a green
+ * line when the item is ready or a gray line with the seconds left until it is.
  */
 package net.zenrora.items;
 
@@ -30,6 +31,8 @@
  */
 public class ItemStatisticsTextbook extends Item {
 
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemStatisticsTextbook(Item.Properties properties) {
 		super(properties);
 		
@@ -39,6 +42,12 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		
 		tooltip.add(new StringTextComponent("Test your luck!").func_211708_a(TextFormatting.AQUA));
+		if (isReady(stack)) {
+			tooltip.add(new StringTextComponent("Ready to roll").func_211708_a(TextFormatting.GREEN));
+		} else {
+			int seconds = secondsUntilReady(stack);
+			tooltip.add(new StringTextComponent("Recharging: " + seconds + (seconds == 1 ? " second" : " seconds") + " left").func_211708_a(TextFormatting.GRAY));
+		}
 	}
 	
 	/**
@@ -52,14 +61,30 @@
 		
 	}
 	
+	/**
+	 * Whether the countdown has run out, i.e. the damage is back at zero and the next use rolls.
+	 */
+	private static boolean isReady(ItemStack stack) {
+		return stack.func_77952_i() == 0;
+	}
+	
+	/**
+	 * Seconds left until the item can be used again, rounded up so a single remaining tick
+	 * still reads as one second rather than zero.
+	 */
+	private static int secondsUntilReady(ItemStack stack) {
+		int ticks = Math.max(stack.func_77952_i(), 0);
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 
 		ItemStack is = player.func_184586_b(hand);
 		
 		if (!world.field_72995_K) {
-			// Proceeds only at a damage of 0, then restarts the countdown at the maximum damage minus one.
-			if (is.func_77958_k()-is.func_77952_i()==is.func_77958_k()) {
+			// Proceeds only once the countdown has run out (damage 0), then restarts it at the maximum damage minus one.
+			if (isReady(is)) {
 				is.func_196085_b(is.func_77958_k()-1);
 				// Math.random returns a value in [0, 1), so below 0.5 is half the range: a roll of
 				// 0.3 spawns the creeper, while 0.5 or more drops the diamond.
